The favourite address list gives the screen no way to hold off input while it is busy, for instance while a removal is being sent. Only the add and choose buttons can be disabled, one flag at a time, and the edit, trash and radio controls of an address row always accept taps, so a second tap on trash is reported again. We want the screen to be able to switch every control in the list off and on again as a whole. No click may be reported while they are off, each item's own settings must survive, and lists that never use this must behave as today.

The list has five kinds of controls that report to the listener: the add and choose buttons in the button bar, and the edit, trash and radio controls in each address row. The bar takes its enabled state from two flags on the item. The address row has no such state at all: its bind method sets the checked mark and the three click listeners, and nothing there touches isEnabled.

The listeners in the address row have only one condition, that adapterPosition is not NO_POSITION. That covers a row on its way out, but not a row that is still present while its removal is pending. Take an address at position 3 whose trash button is tapped twice before anything is removed. Today onTrashButtonClick arrives with position 3 both times, and the receiver has to sort it out.

The presenter implements the ClickListener interface and is passed straight to the adapter by the activity, so it could ignore clicks by itself. I don't think that is enough. The controls would still look live, and a tap on an unselected radio control would change its mark on screen with nothing behind it. The adapter owns the views, so it is the right place to both disable them and drop the clicks.

Could the existing flags do the job for the bar? Setting addButtonEnable and chooseButtonEnable to false disables both buttons, but it overwrites what they held before, so the caller must remember and restore it. It also sets plusImage to GONE, which shifts the content of the button for what is only a short pause. And it does nothing for the address rows.

I also consider giving Address its own enable flags, in the manner of Buttons. That would let single rows be disabled, but the need here concerns the whole list at one moment. The caller would have to walk over every item, change it, and notify every row, then undo all of it. One switch held by the adapter, combined with the item flags at bind time, says the same thing once.

So I add a private controlsEnabled field that starts as true, and a setControlsEnabled function beside the other calls the activity uses. The bar's buttons become enabled only when both the switch and their own flag allow it. The address controls follow the switch alone. With the initial true, the bar expressions reduce to the item flags, and the address controls are simply enabled, so a screen that never calls the function should see no difference.

A concrete bar item shows the combination. For addButtonEnable true and chooseButtonEnable false, the present lines enable the add button, show the plus icon and disable the choose button. With the controls switched off, the new lines disable both buttons and keep the plus icon VISIBLE, because the icon depends on the item flag only. Switched on again, add is enabled and choose is still disabled, since neither flag was written to.

The visible rows have to follow the switch, and a full rebind of everything is more than that takes. It would also set the radio mark again from isSelected, which could undo a mark the user has just made if the data is not updated yet. I therefore notify the whole range with a payload and let the payload variant of onBindViewHolder refresh only the enabled state. An empty payload list goes on to the superclass, which leads to the ordinary full bind. A payload change also lets the default item animator reuse the holder, so the rows should not cross-fade.

That splits each of the two holders into bind and bindControls, with bind calling bindControls at its end. The full path must apply the switch too, because rows scrolled into view or delivered by swapItems while the controls are off are bound that way. The plus icon belongs in the bar's bindControls as well: the flags can be changed in place, and a payload refresh that picked up a new addButtonEnable for the button but not for the icon would leave the two out of step.

Disabling the views is not quite sufficient on its own. RecyclerView handles a change notification at its next layout pass, so for a short moment after the switch the old views are still enabled, and a tap can slip in. For that reason every listener also checks controlsEnabled when the click arrives. In the trash example, if the controls go off while the first click is being handled, the second tap on position 3 reports nothing, whether or not the row has been refreshed.

The radio control needs one more step in that short window. It changes its own checked mark before the click listener runs, so merely dropping the click would leave the mark on an address nobody has selected. The listener therefore puts isChecked back to address.info.isSelected when the controls are off. For an unselected address that means false again, where today the mark stays and onRadioButtonClick is called. Edit and trash have no state of their own to restore.

Ordering against list changes matters a little. The range is taken from itemCount, which follows addressList, and that list may be the very one the caller modifies. If the caller removes an element, flips the switch and only then calls deleteItem, the range is one short, and the last row may miss the refresh. The documentation of the function therefore asks for the switch to be flipped before the list is changed or after the matching call. Repeating the current value returns early, and an empty list just yields an empty range.

A test should bind a bar and an address row, switch the controls off, and check after layout that all five controls are disabled, that the plus icon still follows its flag, and that clicks reach nobody. It should then switch back and check that chooseButtonEnable false still holds. Two more cases are worth pinning down: a click fired right after switching off but before layout, including the restored radio mark, and a swapItems while off, whose rows must come up disabled.

Two things remain outside this change. The screen still has to call the new function around its requests, since nothing calls it so far. How a disabled edit or trash control looks depends on its drawable, so it still has to be checked whether those layouts need a state for it; the clicks are stopped either way. The opening comment says that clicks go to the listener given at construction, and it now needs the exception spelled out.

@@ -3,8 +3,9 @@
  * each kind with its own layout and holder. The caller hands over the whole list through
  * swapItems. getItemViewType returns each item's type code; onCreateViewHolder turns that code
  * into a layout, and onBindViewHolder casts the holder to match. Clicks go to the ClickListener
- * given at construction. The insert, remove and change calls only send notifications and read from
- * the list last passed to swapItems, so the caller must have changed that list already.
+ * given at construction, unless setControlsEnabled has switched the controls off. The insert,
+ * remove and change calls only send notifications and read from the list last passed to swapItems,
+ * so the caller must have changed that list already.
  */
 package ru.talvorix.fixprice.application.delivery_type.favorite_address.ui
 
@@ -26,6 +27,18 @@
      * Starts empty, so getItemCount returns 0 until swapItems is called.
      */
     private var addressList: List<FavoriteAddressItem> = mutableListOf()
+
+    /**
+     * While false, every control in the list is disabled and no click is reported, whatever the
+     * flags of the single items say.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Marks a change that concerns only the enabled state of the controls, so that the rest of the
+     * row is not bound again.
+     */
+    private val controlsPayload = Any()
 
     /**
      * Each subclass fixes its own type code, and getItemViewType returns it unchanged. A new
@@ -52,16 +65,30 @@
         fun bind(buttons: FavoriteAddressItem.Buttons, position: Int) {
 
             mBinding.apply {
-                addAddressBtn.isEnabled = buttons.addButtonEnable
-                addAddressBtnText.isEnabled = buttons.addButtonEnable
-                // When adding is disabled, the plus icon is removed from the layout (GONE frees
-                // its space), while the button and its text stay visible but disabled.
+                // These listeners do not depend on the bound item, so setting them again on each
+                // rebind just replaces the earlier ones. They check controlsEnabled themselves,
+                // because the views are disabled only at the next layout pass after a switch.
+                addAddressBtn.setOnClickListener { if (controlsEnabled) listener.onAddButtonClick() }
+                chooseBtn.setOnClickListener { if (controlsEnabled) listener.onChooseButtonClick() }
+            }
+            bindControls(buttons)
+
+        }
+
+        /**
+         * A button is enabled only if both its own flag and controlsEnabled allow it.
+         */
+        fun bindControls(buttons: FavoriteAddressItem.Buttons) {
+
+            val addEnabled = controlsEnabled && buttons.addButtonEnable
+            mBinding.apply {
+                addAddressBtn.isEnabled = addEnabled
+                addAddressBtnText.isEnabled = addEnabled
+                // When the item disables adding, the plus icon is removed from the layout (GONE
+                // frees its space), while the button and its text stay visible but disabled.
+                // controlsEnabled does not hide it, so a short pause does not shift the layout.
                 plusImage.visibility = if (buttons.addButtonEnable) View.VISIBLE else View.GONE
-                // These listeners do not depend on the bound item, so setting them again on each
-                // rebind just replaces the earlier ones.
-                addAddressBtn.setOnClickListener { listener.onAddButtonClick() }
-                chooseBtn.setOnClickListener { listener.onChooseButtonClick() }
-                chooseBtn.isEnabled = buttons.chooseButtonEnable
+                chooseBtn.isEnabled = controlsEnabled && buttons.chooseButtonEnable
             }
 
         }
@@ -97,18 +124,38 @@
                 // rebind does not leave it stale.
                 editBtn.setOnClickListener {
                     // Clicks that arrive while the row has no adapter position, such as during its
-                    // removal, are dropped instead of reporting NO_POSITION.
+                    // removal, are dropped instead of reporting NO_POSITION. So are clicks that
+                    // arrive after the controls were switched off but before the next layout pass.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onEditButtonClick(address, pos)
+                    if (controlsEnabled && pos != RecyclerView.NO_POSITION) listener.onEditButtonClick(address, pos)
                 }
                 trashBtn.setOnClickListener {
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onTrashButtonClick(address, pos)
+                    if (controlsEnabled && pos != RecyclerView.NO_POSITION) listener.onTrashButtonClick(address, pos)
                 }
                 this.address.setOnClickListener {
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onRadioButtonClick(address, pos)
-                }
+                    if (!controlsEnabled) {
+                        // The view has already changed its own mark when the click arrives, so a
+                        // dropped click has to put it back.
+                        this.address.isChecked = address.info.isSelected
+                    }
+                    else if (pos != RecyclerView.NO_POSITION) listener.onRadioButtonClick(address, pos)
+                }
+            }
+            bindControls()
+
+        }
+
+        /**
+         * Leaves the checked state alone, so switching the controls does not undo a fresh mark.
+         */
+        fun bindControls() {
+
+            mBinding.apply {
+                editBtn.isEnabled = controlsEnabled
+                trashBtn.isEnabled = controlsEnabled
+                this.address.isEnabled = controlsEnabled
             }
 
         }
@@ -138,6 +185,18 @@
 
     fun insertItem(position: Int) {
         notifyItemInserted(position)
+    }
+
+    /**
+     * Switches all controls in the list off or on, for example while a request is running. The
+     * setting stays in force across swapItems, and the flags of the items are not changed. Call it
+     * before changing the list or after the matching deleteItem or insertItem, because the rows to
+     * refresh are counted from the current list.
+     */
+    fun setControlsEnabled(enabled: Boolean) {
+        if (controlsEnabled == enabled) return
+        controlsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, controlsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,6 +240,24 @@
         }
     }
 
+    /**
+     * The only payload in use is controlsPayload, so a non-empty list means that just the enabled
+     * state has to be refreshed. Notifications have no controls and need nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = addressList[position]
+        if (item is FavoriteAddressItem.Buttons) {
+            (holder as ButtonsViewHolder).bindControls(item)
+        }
+        else if (item is FavoriteAddressItem.Address) {
+            (holder as AddressViewHolder).bindControls()
+        }
+    }
+
     override fun getItemCount() = addressList.size
 
     /**
